The service that edits a preset message validates its extras loosely, so values the server can't sensibly use still get sent. A date time or reminder date time from 1 to 999 passes the zero check but is posted as 0 seconds. Negative IDs and negative timestamps pass. A reminder flag such as 2 is posted as is, while the service treats it as "no reminder". Message text made only of spaces is accepted. Each of these should be rejected before anything is sent, the same way a missing or zero extra is today.

The service reads six extras in a fixed order, adds each to postData and throws a RuntimeException on the first required one that is unusable. The trouble is that "unusable" is judged on the raw extra rather than on the value that actually goes to the server. Several inputs pass every check and still post something meaningless.

The date times show this most clearly. The check is `dt == 0L`, and what is posted is `Long.toString(dt / 1000L)`. For dt = 12345 the server gets "12", which is fine. For dt = 500 the zero check passes and the server gets "0", which is exactly the value the check was meant to stop. The existing comment even spells this out. Negative values are worse. Java integer division truncates toward zero, so dt = -500 also posts "0", and dt = -5000 posts "-5", a time before the epoch. The reminder date time goes through the same division and has the same holes.

The IDs have a milder version of the problem. Only zero is rejected, and the comment explains why: getLongExtra returns the default when the extra has another type, so zero means "unset". A negative ID can't name a message or a receiver either, yet it is currently formatted and posted.

The reminder flag is read with getIntExtra and posted as is. Then only `r == 1` leads to a reminder date time, and every other value goes down the branch that posts an empty reminder date time. With r = 2, the server receives a reminder flag of "2" next to an empty reminder date. The client has treated the value as "off" but sends it as something that is neither on nor off. I want the flag restricted to 0 and 1, and anything else rejected before it is posted.

The message text is checked with isEmpty, so "   " passes and becomes a blank preset message. The comment admits this too. Rejecting text that is empty after String.trim closes it.

For the date times, I put the conversion and its checks in one private static method that takes the extra name and the millisecond value and returns the posted seconds as a string. Both the message date time and the reminder date time need the same rules. Writing them out twice inline would repeat an easy-to-get-wrong sequence of comparisons. The method needs no service state, so it can be static. It checks in this order: zero first, with the existing "cannot be 0" message unchanged, so current behaviour for the zero case stays identical. Then negatives, with "cannot be negative". Then whether the whole-second value is zero, with "must be at least 1000 milliseconds". Because negatives are already rejected, by the last check the seconds can only be 0 or positive, so testing for zero is enough.

I considered rounding instead of rejecting, so that 500 would become 1 second. I decided against it. It silently invents a time the caller never asked for, and it changes what gets posted for values that work today. For example, 1500 would become 2 instead of the current 1. Rejecting keeps every accepted value posted exactly as before. Checking `dt < 1000L` directly would also work, but going through the computed seconds ties the check to the value actually sent, and it gives separate messages for zero, negative and too-small values.

For the IDs, the existing `== 0L` check stays with its message, and a `< 0L` check follows with "cannot be negative". I keep the two apart rather than merging them into `<= 0L`, so the "cannot be 0" text that is thrown today doesn't change. The comment above the message ID check is extended to mention negatives.

For the reminder, the range check goes before the flag is posted. This matters mostly for clarity, because any exception aborts the request anyway. The flag is still posted before its date is checked, 1 still requires a reminder date time, and 0 still posts the empty reminder date time through the three-argument addToPostData. A wrongly typed reminder extra still reads as 0 through getIntExtra's default, as it does today. I rewrite the block's comment, since "any other value, such as 0 or 2" is no longer true.

For the message, I read the string once into a local instead of calling getStringExtra twice. I keep the isEmpty branch with its "cannot be empty" message and add a second branch for trim-empty text with "cannot be blank". Text that has any other character is posted exactly as given, surrounding spaces included. I don't trim what is sent, because that would change stored content nobody asked to change. A message extra stored as a non-string still gives null and fails on isEmpty as before; that is a separate matter. String.trim only strips characters up to the space character, so non-breaking spaces still count as content. That is acceptable for this fix.

The class header comment says the service throws on the first required extra that is "missing, zero or empty". That is no longer the full rule, so I reword it to list the new conditions: IDs must be positive, date times at least one whole second, the reminder flag 0 or 1, and the message text not blank. The inline comments near the division are updated to match the new checks.

Here is how the examples change. With dt = 500, the service currently posts a date time of "0". Now it throws "extraDateTime must be at least 1000 milliseconds" before anything is sent. With dt = -5000 it currently posts "-5", and now it throws "extraDateTime cannot be negative". With reminder = 2 it currently posts reminder "2" and an empty reminder date time, and now it throws "extraReminder must be 0 or 1". With dt = 1700000000123 nothing changes: "1700000000" is posted, as before.

The activity that starts this service probably passes real positive IDs, millisecond timestamps from the clock, a reminder flag of 0 or 1 and typed text. If so, its requests post exactly what they post today. Only inputs that already produced nonsense on the server now fail early, in the same way a zero or missing extra already does. Tests should cover: zero still throwing "cannot be 0" for every ID and date time; negative IDs and timestamps rejected; 999 and 1000 milliseconds on either side of the boundary, the latter posting "1"; -500 rejected rather than posted as "0"; reminder 0 posting the empty reminder date; reminder 1 requiring the date; reminder 2 rejected; "   " rejected while " hi " is posted unchanged.

@@ -2,7 +2,9 @@
  * Sends edits to a preset message to the server and broadcasts the reply locally on
  * actionPresetMessage. onHandleIntent walks the extras in a fixed order: message ID, receiver ID,
  * date time, reminder, message text and the optional colour format. It adds each one to postData
- * and throws on the first required one that is missing, zero or empty. The request is built with
+ * and throws on the first required one that is missing or whose posted value would be meaningless:
+ * an ID that is not positive, a date time that is not at least one whole second, a reminder flag
+ * other than 0 or 1, or message text that is empty or blank. The request is built with
  * prepareHttpPostObjectForSetPresetMessage rather than prepareHttpPostObject. onPostExecute toasts
  * success or the server error, shows a generic toast if reading the reply throws, and always
  * broadcasts.
@@ -56,10 +58,14 @@
         //Extras
         if (intent.hasExtra(EXTRA_MESSAGE_ID)) {
             // Zero counts as unset for both IDs, since getLongExtra also yields 0 when the extra
-            // was stored with another type.
+            // was stored with another type. A negative ID names no message or receiver either and
+            // is rejected as well.
             long mid = intent.getLongExtra(EXTRA_MESSAGE_ID, 0L);
             if (mid == 0L) {
                 throw new RuntimeException(EXTRA_MESSAGE_ID + " cannot be 0");
+            }
+            if (mid < 0L) {
+                throw new RuntimeException(EXTRA_MESSAGE_ID + " cannot be negative");
             }
             addToPostData(getString(R.string.wsp_message_id), Long.toString(mid));
         } else {
@@ -71,6 +77,9 @@
             if (rid == 0L) {
                 throw new RuntimeException(EXTRA_RECEIVER_ID + " cannot be 0");
             }
+            if (rid < 0L) {
+                throw new RuntimeException(EXTRA_RECEIVER_ID + " cannot be negative");
+            }
             addToPostData(getString(R.string.wsp_receiver_id), Long.toString(rid));
         } else {
             throw new RuntimeException(EXTRA_RECEIVER_ID + " not set");
@@ -78,31 +87,31 @@
 
         if (intent.hasExtra(EXTRA_DATE_TIME)) {
             long dt = intent.getLongExtra(EXTRA_DATE_TIME, 0L);
-            if (dt == 0L) {
-                throw new RuntimeException(EXTRA_DATE_TIME + " cannot be 0");
-            }
-            // Posted after integer division by 1000, which drops the remainder, so 12345 is sent
-            // as 12. A value from 1 to 999 passes the zero check but is sent as 0.
-            addToPostData(getString(R.string.wsp_date_time), Long.toString(dt / 1000L));
+            // Posted in whole seconds after integer division by 1000, which drops the remainder,
+            // so 12345 is sent as 12. Zero, negative values and values from 1 to 999, which would
+            // be sent as 0, are rejected.
+            addToPostData(getString(R.string.wsp_date_time), toPostedSeconds(EXTRA_DATE_TIME, dt));
         } else {
             throw new RuntimeException(EXTRA_DATE_TIME + " not set");
         }
 
         if (intent.hasExtra(EXTRA_REMINDER)) {
-            // The reminder flag is posted before its date is checked. Only the value 1 requires a
-            // reminder date time. Any other value, such as 0 or 2, posts that key with an empty
-            // value instead, through the three-argument addToPostData.
+            // The reminder flag must be 0 or 1; any other value is rejected before it is posted.
+            // The flag is posted before its date is checked. The value 1 requires a reminder date
+            // time, while 0 posts that key with an empty value instead, through the three-argument
+            // addToPostData.
             int r = intent.getIntExtra(EXTRA_REMINDER, 0);
+            if (r != 0 && r != 1) {
+                throw new RuntimeException(EXTRA_REMINDER + " must be 0 or 1");
+            }
             addToPostData(getString(R.string.wsp_reminder), Integer.toString(r));
             if (r == 1) {
                 if (intent.hasExtra(EXTRA_REMINDER_DATE_TIME)) {
                     long rt = intent.getLongExtra(EXTRA_REMINDER_DATE_TIME, 0L);
-                    if (rt == 0L) {
-                        throw new RuntimeException(EXTRA_REMINDER_DATE_TIME + " cannot be 0");
-                    }
-                    // Divided by 1000 the same way as the message date time, so a value below 1000
-                    // is sent as 0.
-                    addToPostData(getString(R.string.wsp_reminder_date_time), Long.toString(rt / 1000L));
+                    // Converted to whole seconds the same way as the message date time, with the
+                    // same rejection of values that would be sent as 0 or below.
+                    addToPostData(getString(R.string.wsp_reminder_date_time),
+                            toPostedSeconds(EXTRA_REMINDER_DATE_TIME, rt));
                 } else {
                     throw new RuntimeException(EXTRA_REMINDER_DATE_TIME + " not set");
                 }
@@ -114,12 +123,16 @@
         }
 
         if (intent.hasExtra(EXTRA_MESSAGE)) {
-            // Empty text throws before anything is sent. Text made only of spaces is not empty and
-            // passes.
-            if (intent.getStringExtra(EXTRA_MESSAGE).isEmpty()) {
+            // Empty text throws before anything is sent, and so does text made only of whitespace
+            // as String.trim sees it, which would show as a blank message. Text with any other
+            // character is posted as it stands, surrounding spaces included.
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            if (message.isEmpty()) {
                 throw new RuntimeException(EXTRA_MESSAGE + " cannot be empty");
+            } else if (message.trim().isEmpty()) {
+                throw new RuntimeException(EXTRA_MESSAGE + " cannot be blank");
             } else {
-                addToPostData(getString(R.string.wsp_message), intent.getStringExtra(EXTRA_MESSAGE));
+                addToPostData(getString(R.string.wsp_message), message);
             }
         } else {
             throw new RuntimeException(EXTRA_MESSAGE + " not set");
@@ -132,6 +145,28 @@
         }
 
         onPostExecute(downloadAndParseJSON(prepareHttpPostObjectForSetPresetMessage(postData)));
+    }
+
+    /**
+     * Converts a millisecond extra to the whole seconds that are posted, rejecting any value that
+     * would not be posted as a positive number of seconds.
+     *
+     * @param extraName name of the extra, used in the exception message
+     * @param millis    value of the extra in milliseconds
+     * @return the whole seconds as a string
+     */
+    private static String toPostedSeconds(String extraName, long millis) {
+        if (millis == 0L) {
+            throw new RuntimeException(extraName + " cannot be 0");
+        }
+        if (millis < 0L) {
+            throw new RuntimeException(extraName + " cannot be negative");
+        }
+        long seconds = millis / 1000L;
+        if (seconds == 0L) {
+            throw new RuntimeException(extraName + " must be at least 1000 milliseconds");
+        }
+        return Long.toString(seconds);
     }
 
     @Override
